The customer price rows are hard to maintain and leave stale content behind. Every status path copies the same field selection and "元/" or "暂无价格/" formatting twice, once for the big unit and once for the small unit. The two copies have already drifted apart in small ways, and a fix to one is easy to miss in the other.

Outside the "-3" view, a status other than "0", "1" or "2" binds nothing. The screen does pass an empty status, and a recycled row then keeps the prices and tap handler of whatever it showed before.

Row binding should describe each status once for both units. Every bind should leave the row in a known state.

Today convert branches first on showTypeId and then on status. Inside almost every status branch it splits again on showUnit == 1. The two halves of each split are near copies. One reads getBig_price, getAdjust_big_price, getAdjusting_big_price and getBig_unit_name. The other reads the small-unit equivalents. The text they build always has the same shape. A price with a unit is either the amount plus "元/" plus the unit name, or "暂无价格/" plus the unit name when the string is empty. The only exceptions are in the "-3" view, where an empty adjusted price is written as-is for the current price and a new price equal to the adjusted one is written as an empty string.

Because each shape is spelled out by hand eight or more times, the halves have started to diverge. In the "-3" small-unit branch the parsed values are named the other way round from the big-unit branch, and a comment was needed to say this does no harm. There are also stray blank lines inside two else blocks. None of this is a bug yet. It is the sort of drift that turns into one, because the next person to touch a format string has to find and update every copy.

The second problem is real behaviour. Outside the "-3" view, the chain is if status "0", else if "1", else if "2", and there is no final else. The comment above the status "2" listener admits as much: any other status sets nothing, and the views keep whatever the row last showed. The activity does call setPriceStatus with an empty status string, so this path is actually reached.

With RecyclerView recycling holders, a row bound that way keeps the cur_price_tv and new_price_tv text from an earlier bind. It can also keep the earlier click listener on new_price_tv. That listener might fire clickIndividuation for a status that no longer applies, or show the preview hint dialog. The "-3" view already guards against this by blanking both slots when status is empty or "0". The other view simply forgot.

My plan is to resolve the unit once at the top of convert. Next to the existing showUnit local, I add a boolean for the big unit and pick unitName, price, adjustPrice, adjustingPrice and the screen-wide batchAdjust from the matching fields. Each status branch then works only with those locals and loses its inner showUnit split. Formatting moves into small private helpers. formatPrice builds the amount-plus-"元/" or "暂无价格/" text. personalNewPrice holds the "-3" comparison that hides the new price when it equals the adjusted one. batchNewPrice holds the status "0" add-or-subtract driven by curPriceType.

The explanatory comments from the old inline code move onto those helpers, including the 12.50 example and the note that the price itself is parsed unguarded. The comment about swapped variable names disappears, because there is only one copy left.

I considered two other approaches. One was to keep the showUnit split and only extract the formatter. That would halve the noise but still leave two parallel branch bodies per status to keep in step. The other was a small holder object for the resolved unit fields. That adds a type to the package for what is really five local strings, all used only inside convert. Locals plus three private methods is the lightest form that still removes every duplicate.

For status "0" I keep the if/else on curPriceType inside batchNewPrice rather than a conditional expression over MathUtils.add and MathUtils.sub. The results are only ever concatenated with "元/", so this works whatever those methods return. It also does not force them to share a return type.

Order of effects stays as it is. In the "-3" view, the current price is set before the new price is computed. In status "0", the new price is set before the current price, so a parse failure still leaves the current slot untouched, as today.

The parse order inside personalNewPrice follows the old big-unit branch: price first, then the guarded adjusted value. For the small unit this swaps the order, but the adjusted value is always numeric by then, either itself or "0". So only the price can throw, exactly as before.

The preview still parses the shared adjust_big_price or adjust_small_price without a guard, and the field comment still says it must be numeric there. That precondition is outside this task and I leave it as is.

For the missing branch I add an else after status "2". It blanks both price slots and sets the new_price_tv listener to null, mirroring what the "-3" view does for its empty status. The comment that used to say other statuses set nothing now describes the clearing, and I update the status field's doc to match. The sale_history listener is untouched and is still wired for every row after the branches.

Here is one example, in a view other than "-3" with status "1", showUnit 1, Adjusting_big_price "", Big_price "8" and big unit name "箱". Today cur_price_tv shows "暂无价格/箱" and new_price_tv shows "8元/箱". After the change it is exactly the same, now produced by formatPrice. With showUnit 2 and the small-unit fields set the same way, the output matches too.

Here is a second example: the same recycled row rebound after setPriceStatus("", "", "", ...). Today it still shows "暂无价格/箱" and "8元/箱", and a tap on the new price calls clickIndividuation. After the change both cells are empty and tapping the new price does nothing. In the "-3" view, Big_price "12.50" with adjusted "12.5" still blanks new_price_tv, and adjusted "abc" still shows "12.50元/箱".

A test should pin down three things. First, that each of statuses "0", "1" and "2" produces the same strings for showUnit 1 and 2 as the old branches did, including "暂无价格/" for empty prices and the curPriceType add-versus-subtract choice. Second, that the "-3" view still blanks the current cell for an empty adjusted price and hides equal new prices. Third, that an unknown or empty status outside "-3" leaves both cells blank and new_price_tv without a click listener, even when the holder was previously bound with status "1".

@@ -33,7 +33,8 @@
     private ItemListener itemListener;
     /**
      * Compared against "0", "1" and "2". In the "-3" view, an empty string or "0" blanks both
-     * price slots.
+     * price slots. In every other view, a value other than "0", "1" or "2" blanks both slots and
+     * clears the tap on the new price.
      */
     private String status;
     /**
@@ -70,67 +71,25 @@
         TextView new_price_tv = helper.getView(R.id.new_price_tv);
         HintSizeUtils.setHintTextSize14(new_price_tv, "输入最新价");
         int showUnit = item.getShowUnit();
+        // Every branch below shows one unit only, so its fields are resolved once here.
+        boolean bigUnit = showUnit == 1;
+        String unitName = bigUnit ? item.getBig_unit_name() : item.getSmall_unit_name();
+        String price = bigUnit ? item.getBig_price() : item.getSmall_price();
+        String adjustPrice = bigUnit ? item.getAdjust_big_price() : item.getAdjust_small_price();
+        String adjustingPrice = bigUnit ? item.getAdjusting_big_price() : item.getAdjusting_small_price();
+        String batchAdjust = bigUnit ? adjust_big_price : adjust_small_price;
         // A showTypeId of "-3" uses the per-customer adjusted prices. Every other value shows the
         // batch-adjustment flow keyed by status.
         if (showTypeId.equals("-3")) {
             if (!status.isEmpty() && !status.equals("0")) {
-                if (showUnit ==1) {
-                    // An empty adjusted price is written as-is, so the current price cell is
-                    // blank, with no unit suffix.
-                    if(item.getAdjust_big_price().isEmpty()) {
-                        helper.setText(R.id.cur_price_tv, item.getAdjust_big_price());
-                    }else {
-                        helper.setText(R.id.cur_price_tv, item.getAdjust_big_price() + "元/" + item.getBig_unit_name());
-                    }
-                    if (item.getBig_price().isEmpty()) {
-                        helper.setText(R.id.new_price_tv, "暂无价格/" + item.getBig_unit_name());
-                    } else {
-                        // A non-numeric adjusted price is treated as "0" so parseDouble cannot
-                        // throw. Big_price itself is parsed unguarded and must be numeric.
-                        String bbig_price;
-                        if(StringUtils.isNumber(item.getAdjust_big_price())){
-                            bbig_price = item.getAdjust_big_price();
-                        }else{
-                            bbig_price = "0";
-                        }
-                        double bigprice = Double.parseDouble(item.getBig_price());
-                        double adjustprice = Double.parseDouble(bbig_price);
-                        // Equal values hide the new price. For example, Big_price "12.50" and
-                        // adjusted "12.5" both parse to 12.5, so the cell is blank. With adjusted
-                        // "abc", 0 differs from 12.5, so "12.50元/" plus the unit name is shown.
-                        if (bigprice == adjustprice) {
-                            helper.setText(R.id.new_price_tv, "");
-                        } else {
-                            helper.setText(R.id.new_price_tv, item.getBig_price() + "元/" + item.getBig_unit_name());
-                        }
-                    }
+                // An empty adjusted price is written as-is, so the current price cell is blank,
+                // with no unit suffix.
+                if (adjustPrice.isEmpty()) {
+                    helper.setText(R.id.cur_price_tv, adjustPrice);
                 } else {
-                    if(item.getAdjust_small_price().isEmpty()) {
-                        helper.setText(R.id.cur_price_tv, item.getAdjust_small_price());
-                    }else {
-                        helper.setText(R.id.cur_price_tv, item.getAdjust_small_price() + "元/" + item.getSmall_unit_name());
-
-                    }
-                    if (item.getSmall_price().isEmpty()) {
-                        helper.setText(R.id.new_price_tv, "暂无价格/" + item.getSmall_unit_name());
-                    } else {
-                        String bsmall_price;
-                        if(StringUtils.isNumber(item.getAdjust_small_price())){
-                            bsmall_price = item.getAdjust_small_price();
-                        }else{
-                            bsmall_price = "0";
-                        }
-                        // The variable names are swapped relative to the big-unit branch, but the
-                        // comparison is symmetric, so the result is the same.
-                        double smallprice = Double.parseDouble(bsmall_price);
-                        double adjustprice = Double.parseDouble(item.getSmall_price());
-                        if (smallprice == adjustprice) {
-                            helper.setText(R.id.new_price_tv, "");
-                        } else {
-                            helper.setText(R.id.new_price_tv, item.getSmall_price() + "元/" + item.getSmall_unit_name());
-                        }
-                    }
+                    helper.setText(R.id.cur_price_tv, adjustPrice + "元/" + unitName);
                 }
+                helper.setText(R.id.new_price_tv, personalNewPrice(price, adjustPrice, unitName));
                 // Status "2" removes any handler a recycled row carried. Other statuses send taps
                 // to clickMorePersonal. The position is read at tap time, so it follows the row if
                 // the list shifts.
@@ -154,56 +113,9 @@
             // Status "0" previews a batch change: the new price is the row's own price combined
             // with the shared adjustment amount.
             if (status.equals("0")) {
-                if (showUnit==1) {
-                    if (curPriceType == 1) {
-                        if(item.getBig_price().isEmpty()){
-                            helper.setText(R.id.new_price_tv, "暂无价格/" + item.getBig_unit_name());
-                        }else{
-                            // Example: Big_price "10", adjust_big_price "2", curPriceType 1 passes
-                            // 10.0 and 2.0 to MathUtils.add. With any other curPriceType, the same
-                            // values go to MathUtils.sub on the next branch.
-                            helper.setText(R.id.new_price_tv, MathUtils.add(Double.parseDouble(item.getBig_price()), Double.parseDouble(adjust_big_price)) + "元/" +
-                                    item.getBig_unit_name());
-                        }
-                    } else {
-                        if(item.getBig_price().isEmpty()){
-                            helper.setText(R.id.new_price_tv, "暂无价格/" + item.getBig_unit_name());
-                        }else{
-                            helper.setText(R.id.new_price_tv, MathUtils.sub(Double.parseDouble(item.getBig_price()), Double.parseDouble(adjust_big_price)) + "元/" +
-                                    item.getBig_unit_name());
-                        }
-
-                    }
-                    // In the preview, the current slot shows the row's unadjusted price.
-                    if(item.getBig_price().isEmpty()){
-                        helper.setText(R.id.cur_price_tv, "暂无价格/" + item.getBig_unit_name());
-                    }else{
-                        helper.setText(R.id.cur_price_tv, item.getBig_price() + "元/" + item.getBig_unit_name());
-                    }
-
-
-                } else {
-                    if (curPriceType == 1) {
-                        if(item.getSmall_price().isEmpty()){
-                            helper.setText(R.id.new_price_tv, "暂无价格/" + item.getSmall_unit_name());
-                        }else{
-                            helper.setText(R.id.new_price_tv, MathUtils.add(Double.parseDouble(item.getSmall_price()), Double.parseDouble(adjust_small_price)) + "元/" +
-                                    item.getSmall_unit_name());
-                        }
-                    } else {
-                        if(item.getSmall_price().isEmpty()){
-                            helper.setText(R.id.new_price_tv, "暂无价格/" + item.getSmall_unit_name());
-                        }else{
-                            helper.setText(R.id.new_price_tv, MathUtils.sub(Double.parseDouble(item.getSmall_price()), Double.parseDouble(adjust_small_price)) + "元/" +
-                                    item.getSmall_unit_name());
-                        }
-                    }
-                    if(item.getSmall_price().isEmpty()){
-                        helper.setText(R.id.cur_price_tv, "暂无价格/" + item.getSmall_unit_name());
-                    }else{
-                        helper.setText(R.id.cur_price_tv, item.getSmall_price() + "元/" + item.getSmall_unit_name());
-                    }
-                }
+                helper.setText(R.id.new_price_tv, batchNewPrice(price, batchAdjust, unitName));
+                // In the preview, the current slot shows the row's unadjusted price.
+                helper.setText(R.id.cur_price_tv, formatPrice(price, unitName));
                 // During the preview, tapping the new price only shows a hint dialog. No listener
                 // callback runs.
                 helper.getView(R.id.new_price_tv).setOnClickListener(new View.OnClickListener() {
@@ -214,29 +126,8 @@
                 });
 
             } else if (status.equals("1")) {
-                if(showUnit==1){
-                    if(item.getAdjusting_big_price().isEmpty()) {
-                        helper.setText(R.id.cur_price_tv, "暂无价格/" + item.getBig_unit_name());
-                    }else{
-                        helper.setText(R.id.cur_price_tv, item.getAdjusting_big_price() + "元/" + item.getBig_unit_name());
-                    }
-                    if(item.getBig_price().isEmpty()) {
-                        helper.setText(R.id.new_price_tv, "暂无价格/" + item.getBig_unit_name());
-                    }else{
-                        helper.setText(R.id.new_price_tv, item.getBig_price() + "元/" + item.getBig_unit_name());
-                    }
-                }else{
-                    if(item.getAdjusting_small_price().isEmpty()) {
-                        helper.setText(R.id.cur_price_tv, "暂无价格/" + item.getSmall_unit_name());
-                    }else{
-                        helper.setText(R.id.cur_price_tv, item.getAdjusting_small_price() + "元/" + item.getSmall_unit_name());
-                    }
-                    if(item.getSmall_price().isEmpty()) {
-                        helper.setText(R.id.new_price_tv, "暂无价格/" + item.getSmall_unit_name());
-                    }else{
-                        helper.setText(R.id.new_price_tv, item.getSmall_price() + "元/" + item.getSmall_unit_name());
-                    }
-                }
+                helper.setText(R.id.cur_price_tv, formatPrice(adjustingPrice, unitName));
+                helper.setText(R.id.new_price_tv, formatPrice(price, unitName));
                 helper.getView(R.id.new_price_tv).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -244,32 +135,15 @@
                     }
                 });
             } else if (status.equals("2")) {
-                if(showUnit==1){
-                    if(item.getAdjust_big_price().isEmpty()) {
-                        helper.setText(R.id.cur_price_tv, "暂无价格/" + item.getBig_unit_name());
-                    }else{
-                        helper.setText(R.id.cur_price_tv, item.getAdjust_big_price() + "元/" + item.getBig_unit_name());
-                    }
-                    if(item.getBig_price().isEmpty()) {
-                        helper.setText(R.id.new_price_tv, "暂无价格/" + item.getBig_unit_name());
-                    }else{
-                        helper.setText(R.id.new_price_tv, item.getBig_price() + "元/" + item.getBig_unit_name());
-                    }
-                }else{
-                    if(item.getAdjust_small_price().isEmpty()) {
-                        helper.setText(R.id.cur_price_tv, "暂无价格/" + item.getSmall_unit_name());
-                    }else{
-                        helper.setText(R.id.cur_price_tv, item.getAdjust_small_price() + "元/" + item.getSmall_unit_name());
-                    }
-                    if(item.getSmall_price().isEmpty()) {
-                        helper.setText(R.id.new_price_tv, "暂无价格/" + item.getSmall_unit_name());
-                    }else{
-                        helper.setText(R.id.new_price_tv, item.getSmall_price() + "元/" + item.getSmall_unit_name());
-                    }
-                }
+                helper.setText(R.id.cur_price_tv, formatPrice(adjustPrice, unitName));
+                helper.setText(R.id.new_price_tv, formatPrice(price, unitName));
                 // The tap is cleared so a recycled row cannot keep a handler from another status.
-                // A status other than "0", "1" or "2" sets nothing, and the views keep whatever
-                // the row last showed.
+                helper.getView(R.id.new_price_tv).setOnClickListener(null);
+            } else {
+                // Any other status, such as an empty string, has no prices to show. Both slots
+                // and the tap are cleared so a recycled row cannot keep what an earlier bind left.
+                helper.setText(R.id.cur_price_tv, "");
+                helper.setText(R.id.new_price_tv, "");
                 helper.getView(R.id.new_price_tv).setOnClickListener(null);
             }
 
@@ -290,6 +164,50 @@
     }
 
     /**
+     * Returns the price followed by "元/" and the unit name, or "暂无价格/" and the unit name when
+     * the price string is empty.
+     */
+    private String formatPrice(String price, String unitName) {
+        if (price.isEmpty()) {
+            return "暂无价格/" + unitName;
+        }
+        return price + "元/" + unitName;
+    }
+
+    /**
+     * New price for the "-3" view. A non-numeric adjusted price is treated as "0" so parseDouble
+     * cannot throw; the price itself is parsed unguarded and must be numeric. Equal values hide
+     * the new price. For example, price "12.50" and adjusted "12.5" both parse to 12.5, so the
+     * cell is blank. With adjusted "abc", 0 differs from 12.5, so "12.50元/" plus the unit name
+     * is shown.
+     */
+    private String personalNewPrice(String price, String adjustPrice, String unitName) {
+        if (price.isEmpty()) {
+            return "暂无价格/" + unitName;
+        }
+        String comparePrice = StringUtils.isNumber(adjustPrice) ? adjustPrice : "0";
+        if (Double.parseDouble(price) == Double.parseDouble(comparePrice)) {
+            return "";
+        }
+        return price + "元/" + unitName;
+    }
+
+    /**
+     * New price for the status "0" preview. Example: price "10", adjustment "2" and curPriceType
+     * 1 pass 10.0 and 2.0 to MathUtils.add. With any other curPriceType, the same values go to
+     * MathUtils.sub.
+     */
+    private String batchNewPrice(String price, String adjustAmount, String unitName) {
+        if (price.isEmpty()) {
+            return "暂无价格/" + unitName;
+        }
+        if (curPriceType == 1) {
+            return MathUtils.add(Double.parseDouble(price), Double.parseDouble(adjustAmount)) + "元/" + unitName;
+        }
+        return MathUtils.sub(Double.parseDouble(price), Double.parseDouble(adjustAmount)) + "元/" + unitName;
+    }
+
+    /**
      * Each callback receives the holder's layout position at the moment of the tap.
      */
     public interface ItemListener {
